Starting a new provider search while a page of the previous one is still loading goes wrong for the paged care types. The list is cleared, but the new search never starts, and the late page of the old search fills the list as if it answered the new one. It can even mark the new list as complete.

A page of a replaced search must never reach the list. The latest search must run once the running load ends, even if that load fails, and an urgent care search waits for it too. If the newer form is incomplete, the list stays empty. A failed page load must not block later ones.

`searchClick` sets `page` to 1, sets `reachedEnd` to false, clears `providers` and calls `loadProviders`. It does not look at `loading`. For specialist, procedure and primary care, `loadProviders` only starts a load when `loading` is false, so a search clicked during a page load passes the form check and then does nothing. Nothing remembers that the user asked for it.

The running load knows nothing of the click either. Its response goes to `appendProviders`, which receives the view model and the response but no hint of which search the response answers. It therefore merges the old page into the list that was just cleared, and the user sees providers for the earlier criteria under the new ones.

Take a specialist search whose page 3 of 3 is loading when the user picks another radius and searches again. Today `page` becomes 1, the list becomes null, and no load starts because `loading` is true. Then the old response arrives with page 3 and totalCount 3, so `reachedEnd` becomes true. The list holds only the old third page, and a later `loadProviders` call is refused by `reachedEnd`.

With the new code, the same click finds `loading` true and sets `newerSearch` to `REJECTED`, and `loadProviders` raises it to `WAITING` because the form is complete. When the old response arrives, `appendProviders` returns before it touches anything, so `reachedEnd` stays false, `page` stays 1 and the list stays null. The load then runs once more with the new radius, and its first page becomes the list.

The most obvious repair is to reset `loading` in `searchClick`, but that is worse. Two loads would then run side by side, and `appendProviders` could not tell their responses apart. Whichever came first would become the list, and the other would be appended to it.

Cancelling the old load is the other candidate. It only works if every step below the load reacts to cancellation. `LoadProvidersContinuation` passes a callback on to `appendProviders`, so at least some of this code is callback based, and a callback may still fire after a cancel. Waiting for the running load costs some time, but it only needs the rule that one page load runs at a time, which `loading` already enforces.

I run the newer search inside the same `distanceFlow` load instead of starting a second one. `loadPage` calls `FindDistanceCoroutine` again as long as a newer search is waiting, and it returns only the last result. The replaced result is therefore never handed to `distanceFlow`, and the results screen does not briefly show it. This relies on `FindDistanceCoroutine` reading the criteria from the view model when it is invoked, which is very probably so, since the user is its only argument.

The form check needs care. `loadProviders` marks `specialtyFilters` dirty and validates before anything else, and a click during a load must still do that at once so that the form reacts immediately. If the check fails, `newerSearch` stays `REJECTED`: the old page is dropped, nothing follows it, and the list stays empty. When the load ends I check the form again, because the user may have emptied a field in the meantime. That second check does not call `markDirty`.

Urgent care is different because it ignores `loading`, and its load goes to `providerFlow`. If it started while a replaced page load was still running, `appendProviders` could mistake one response for the other. So it waits as well, and `endPageLoad` starts it through `startLoad` when the paged load is over. In that case, and in the rejected one, the old load still delivers a result to `distanceFlow`, as it does today. That result probably carries no items, since `onComplete` is not called for a dropped page.

Not calling `onComplete` is already possible today, because a null response skips it as well. `FindDistanceCoroutine` should therefore cope with it, but I still have to check that it returns a result in that case and does not wait for the callback.

Failures matter more now that a search can wait for another load. At present the comment in `loadProviders` names `appendProviders` as the place that resets `loading`, so a load that throws before reaching it leaves the flag set and blocks every later page. `loadPage` catches the failure, lets `endPageLoad` clear `loading`, and then either runs the waiting search or rethrows the same exception. A cancelled load with a waiting search tries once more at most, because `newerSearch` is back at `NONE` by then.

One overlap remains to be handled. `appendProviders` clears `loading` before the load block has returned, so the next page load can start while the previous one is still finishing. If the finishing load then cleared `loading` or took over a waiting search, it would act on behalf of the wrong load. Each page load therefore gets a number from `pageLoads`, and only the load with the latest number may end the page load.

For callers nothing changes in signature. The results screen and the paging helper keep calling `loadProviders()`, and `appendProviders` keeps its parameters. `page`, `reachedEnd` and `loading` stay public, and `loading` now stays true across the replaced load and the one that follows it, so no third load can slip in between. All of this state is probably touched on the main thread only, because `appendProviders` assigns `providers.value` directly.

Tests should hold a page load open, click a second search, release the first response and check that only the second search's providers are in the list, with `page` and `reachedEnd` taken from that search. Further cases are a first load that throws while a search waits, a second search with an incomplete form, a switch to urgent care during a page load, and two clicks during one load, which must lead to a single further load. A load that throws with nothing waiting should leave `loading` false and still pass its exception on.

@@ -93,12 +93,32 @@
     val zipIndicatorImage = ObservableInt(R.drawable.ic_location)
 
     /**
-     * page starts at 1 and only advances after a response arrives. reachedEnd and loading gate the
-     * paged care types.
+     * page starts at 1 and only advances after a response for the current search arrives.
+     * reachedEnd and loading gate the paged care types.
      */
     var page = 1
     var reachedEnd = false
     @JvmField var loading = false
+
+    /**
+     * What follows the running page load when a search was clicked in the meantime. Unless it is
+     * NONE, that load belongs to a replaced search and its page is dropped.
+     */
+    private var newerSearch = NewerSearch.NONE
+
+    /** Counts the page loads, so that a load can tell whether it is still the latest one. */
+    private var pageLoads = 0
+
+    private enum class NewerSearch {
+        /** The running load, if any, belongs to the current search. */
+        NONE,
+
+        /** The newer search has not passed the form check, so nothing follows. */
+        REJECTED,
+
+        /** The newer search starts when the running load ends. */
+        WAITING
+    }
 
     data class ProviderListItemForDistanceResult(
         val data: List<LocationItem>,
@@ -152,12 +172,15 @@
 
     /**
      * Starts a new search from the first page. [isClaims] tells whether the search was opened
-     * from the claims flow; the search itself is the same.
+     * from the claims flow; the search itself is the same. While a page of an earlier search is
+     * loading, the new search waits for that load to end, and the earlier page is dropped.
      */
     fun searchClick(isClaims: Boolean) {
         page = 1
         reachedEnd = false
         providers.value = null
+        // loadProviders turns this into WAITING once the form has passed its check.
+        newerSearch = if (loading) NewerSearch.REJECTED else NewerSearch.NONE
         loadProviders()
     }
 
@@ -183,6 +206,18 @@
 
     fun loadProviders() {
         specialtyFilters.markDirty()
+        if (!isSearchFormComplete()) return
+
+        if (newerSearch != NewerSearch.NONE) {
+            // The running load belongs to a replaced search; endPageLoad starts this one.
+            newerSearch = NewerSearch.WAITING
+            return
+        }
+        startLoad()
+    }
+
+    /** Whether the search form holds everything the chosen care type needs. */
+    private fun isSearchFormComplete(): Boolean {
         val type = careType.get()
 
         // Specialist and procedure need a non-blank location key; other types pass without one.
@@ -192,34 +227,72 @@
             else -> true
         }
 
-        if (!specialtyFilters.isValid() ||
-            type == null ||
-            !hasLocation
-        ) {
-            return
-        }
-
-        when (careType.get()) {
-            CareType.SPECIALIST, CareType.PROCEDURE -> {
+        return specialtyFilters.isValid() && type != null && hasLocation
+    }
+
+    /** Care types whose providers come page by page, with one page load at a time. */
+    private fun isPaged(type: CareType?): Boolean = when (type) {
+        CareType.SPECIALIST, CareType.PROCEDURE, CareType.PRIMARY_CARE_PROVIDER -> true
+        else -> false
+    }
+
+    /** Starts the load for the chosen care type. The form has to be complete. */
+    private fun startLoad() {
+        val type = careType.get()
+
+        when {
+            isPaged(type) -> {
                 // loading blocks a second page request while one is running. appendProviders
-                // resets it.
+                // resets it, or endPageLoad when no page of the current search arrived.
                 if (!loading && !reachedEnd) {
                     loading = true
-                    distanceFlow.loadInScopeWithUser(viewModelScope) { user, _ -> FindDistanceCoroutine(this)(user) }
+                    val number = ++pageLoads
+                    distanceFlow.loadInScopeWithUser(viewModelScope) { user, _ ->
+                        loadPage(number) { FindDistanceCoroutine(this)(user) }
+                    }
                 }
             }
-            CareType.URGENT_CARE_FACILITY -> {
+            type == CareType.URGENT_CARE_FACILITY -> {
                 // Urgent care ignores loading and reachedEnd, so every call starts a load.
                 providerFlow.loadInScopeWithUser(viewModelScope) { user, _ -> FindLocationsCoroutine(this)(user) }
             }
-            CareType.PRIMARY_CARE_PROVIDER -> {
-                if (!loading && !reachedEnd) {
-                    loading = true
-                    distanceFlow.loadInScopeWithUser(viewModelScope) { user, _ -> FindDistanceCoroutine(this)(user) }
-                }
-            }
             else -> Unit
         }
+    }
+
+    /**
+     * Runs [load] as the page load with the given [number]. If a newer search is waiting when it
+     * ends, its result or failure is dropped and [load] runs again for that search.
+     */
+    private inline fun loadPage(
+        number: Int,
+        load: () -> ProviderListItemForDistanceResult
+    ): ProviderListItemForDistanceResult {
+        while (true) {
+            val result = runCatching(load)
+            // A later page load may have started already; loading and newerSearch are then its own.
+            if (number != pageLoads || !endPageLoad()) return result.getOrThrow()
+        }
+    }
+
+    /**
+     * Ends the latest page load. Returns true when the same load has to run again for a newer
+     * search; a newer search of a care type without pages is started here instead.
+     */
+    private fun endPageLoad(): Boolean {
+        val newer = newerSearch
+        newerSearch = NewerSearch.NONE
+        loading = false
+
+        // The form may have changed since the newer search was clicked.
+        if (newer != NewerSearch.WAITING || !isSearchFormComplete()) return false
+
+        if (!isPaged(careType.get())) {
+            startLoad()
+            return false
+        }
+        loading = true
+        return true
     }
 
     companion object {
@@ -238,13 +311,17 @@
         /**
          * Merges one page into providers. reachedEnd becomes true once page >= totalCount, for
          * example page 3 with totalCount 3. Entries with no first name are dropped, and duplicates
-         * are removed within the page only, not against earlier pages.
+         * are removed within the page only, not against earlier pages. A page that answers a
+         * replaced search is dropped without calling onComplete.
          */
         fun appendProviders(
             a: QuanoTixViewModel,
             response: VendorResponse?,
             onComplete: (List<Provider>) -> Unit
         ) {
+            // loading stays set here: the load that fetched this page has yet to end.
+            if (a.newerSearch != NewerSearch.NONE) return
+
             response?.let { response ->
                 a.reachedEnd = response.parameters.page >= response.parameters.totalCount
 
